A birth date on the 2701 user setting can only be set one part at a time, and the day is not checked against the month, so 31 February is accepted as valid. Callers should be able to set the whole date in one step. A date that does not exist should be refused, with the stored date left as it was. The existing single-part setters must keep behaving as they do now.

The day setter accepts 1..31 and, as its own comment admits, does not look at the month, so day 31 with month 2 is stored as valid. Anything outside 1..31 stores DOB_DAY_UNKNOWN. A caller holding a full date therefore has two problems. An impossible date goes through without complaint, and a rejected day replaces whatever was there before. The year and month setters probably overwrite in the same way, though I should confirm that.

The obvious alternative is to make setDobDay itself compare against the stored month. I don't want that, because its result would then depend on the order of the calls. Setting day 31 while an old month 2 is still stored would fail even if the caller is about to set month 3. It would also change what existing callers get, and probably what happens when a record from the device is read field by field. So I leave setDobDay as it is and add a separate method, setDateOfBirth, which takes year, month and day together. With all three in hand, the check doesn't depend on call order.

The method first rejects a year or month outside the existing DOB_YEAR and DOB_MONTH limits. This has to come before any calendar work, because GregorianCalendar is lenient by default and would roll an oversized month into the next year instead of refusing it. It then asks a calendar set to the first of that month for its last day, with the month shifted down by one because Calendar counts months from zero. Starting from day 1 means the requested day can't push the calendar into another month. I prefer this to a hand-written month table with a leap year rule. java.time would read better, but it needs a newer platform level, and I would have to check whether this library can assume one. Only when every check passes do the three existing setters run, so a refusal changes nothing.

Take 31 February 1987. Today setDobDay(31) keeps the 31 and nothing objects. With the new method the last day comes out as 28, the call returns false, and a previously stored date survives. 29 February 1988 gets a last day of 29, so all three parts are stored and the result is true. A day of 0 is refused by the DOB_DAY_MIN comparison, where setDobDay(0) would store DOB_DAY_UNKNOWN.

Tests should pin down those two February cases, 31 April, and a year and a month just outside their limits, each time checking that the earlier date is still there after a refusal. One more test should confirm that setDobDay(31) with month 2 is still accepted, since that compatibility is deliberate. The method exists only on WCUserSetting2701. WCUserSetting creates these objects, so code that holds one through the base type probably needs a cast to reach it. I also point the setDobDay comment at the new method, so that someone reading about the missing check finds the alternative.

@@ -14,6 +14,8 @@
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * I-command : 9985(0x2701) ユーザー設定情報を格納するデバイス情報.
@@ -440,8 +442,40 @@
     }
 
     /**
+     * Stores a whole birth date at once, or nothing at all. Year and month must lie within the
+     * DOB_YEAR and DOB_MONTH limits and the day must exist in that month, so 1988/2/29 is stored
+     * while 1987/2/29 returns false. A rejected date leaves the stored year, month and day
+     * untouched.
+     */
+    public boolean setDateOfBirth(
+            final int dobYear
+            , final int dobMonth
+            , final int dobDay) {
+
+        if (dobYear < DOB_YEAR_MIN || DOB_YEAR_MAX < dobYear
+                || dobMonth < DOB_MONTH_MIN || DOB_MONTH_MAX < dobMonth) {
+            // 異常値
+            return false;
+        }
+
+        // Calendar counts months from 0.
+        final int lastDay = new GregorianCalendar(dobYear, dobMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dobDay < DOB_DAY_MIN || lastDay < dobDay) {
+            // 異常値
+            return false;
+        }
+
+        // 正常値
+        setDobYear(dobYear);
+        setDobMonth(dobMonth);
+        setDobDay(dobDay);
+        return true;
+    }
+
+    /**
      * Accepts 1..31 with no check against the month's length, so day 31 with month 2 is stored as
-     * valid; anything else stores DOB_DAY_UNKNOWN.
+     * valid; anything else stores DOB_DAY_UNKNOWN. Use setDateOfBirth to check the whole date.
      */
     @Override
     public boolean setDobDay(
